A shared media tile can carry over the look of the event it showed before. If an event has neither a file nor an image, only the sender name changes, so the old picture or progress bar appears under the wrong sender. A downloading tile's background also depends on what the tile showed earlier. Each tile should show only its own event: blank when there is no media, and the standard icon background behind download progress.

The root of this is the order of work in `bind`. It sets `sender.text`, then looks up `fileId` from `media.file` or `media.eventImage`, and returns when both are missing. The call that hides the progress bar for recycled views comes after that return, so an event without either id never reaches it. Nothing before the return touches `image` at all. The existing comment even says that the sender name is the only field updated, which is wrong for a view that has already shown another event.

Take a tile that last showed a download at 512 of 1024 bytes, so its bar is visible at 50. Binding an event with no file and no image today changes the name and leaves the bar at 50. If the tile last showed a photo, that photo stays under the new sender. With the new order, both cases end with the bar hidden, no drawable, and the `R.color.color6` background.

There is a second leak with the same cause. `updateProgress` removes the drawable but never sets a background, while `showIcon` sets `color6` because `showImage` clears it. A plain file that is downloading therefore gets no background on a tile that last showed a photo, but gets `color6` on a tile that last showed an icon. If the reset runs before either branch, the background is `color6` in both cases.

I could clear the views only in the early-return branch, but that would leave the background difference in `updateProgress` and add a third place that knows how a neutral tile looks. I prefer one `resetTile` that hides the bar, drops the drawable, and sets the centred scale type and the background, called before the id lookup. `showIcon` then only has to choose its resource, and `updateProgress` only has to show the bar and compute the percentage. Icon tiles look as they do now, because they still get the same scale type and background before the resource is set. Hiding the whole tile for an event without media would be another option, but it would probably leave a gap in the layout and hide an event that still has a sender.

One point still has to be checked: a picture load started for the previous event could finish after the reset and fill the blank tile. Whether that can happen depends on how the image loader tracks its target view, and the reset does not claim to cancel such a load. A test should bind a photo event and then an event with neither id to the same holder, and expect the new sender, a null drawable and a hidden bar. It should repeat this starting from a downloading event. A third case should bind a photo and then a downloading file without a thumbnail, and expect the `color6` background with the bar visible.

@@ -44,9 +44,21 @@
     private val clickHandler = adapter.isItemChecked
     private val transferState: FileProgressTracker = adapter.fileFlagsHolder
 
+    /*
+     * Puts the tile into a neutral state: no progress bar, no picture, and the plain background
+     * that icons and download progress are drawn on. The view may be recycled from a tile that
+     * showed another event, so nothing of that event may be left behind.
+     */
+    private fun resetTile() {
+        CommonUtils.setVisible(progress, false)
+        image.setImageDrawable(null)
+        // showImage clears this background and sets a cropping scale type.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color6))
+    }
+
     private fun updateProgress(id: Long, totalSize: Long) {
         CommonUtils.setVisible(progress, true)
-        image.setImageDrawable(null)
         val curProgress = transferState.getDownloadProgress(id)
         // Gives a rounded percentage. For example, 512 of 1024 bytes is 50.0, plus 0.5, which
         // truncates to 50. A totalSize of zero makes the double division produce infinity or NaN,
@@ -61,9 +73,6 @@
     }
 
     private fun showIcon(id: Long, iconResource: Int) {
-        // showImage clears this background and sets a cropping scale type.
-        image.scaleType = ImageView.ScaleType.CENTER
-        image.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color6))
         // A stored file shows its type icon; otherwise a download icon is shown.
         if (fileManager.exists(id)) {
             image.setImageResource(iconResource)
@@ -95,13 +104,13 @@
         sender.text = item.sender.fullName
 
         val media = item.media
+        // The reset comes before the id lookup so that an event without media is covered too.
+        resetTile()
+
         // The file id takes precedence over the image id; if neither exists, bind stops and the
-        // sender name is the only field updated.
+        // tile stays blank under the sender name.
         val fileId = media.file?.id ?: media.eventImage?.id ?: return
         val size = media.mediaSize
-        // The progress bar is hidden first because the view may be recycled from a tile that was
-        // showing progress.
-        CommonUtils.setVisible(progress, false)
         if (transferState.hasDownloadProgress(fileId)) {
             updateProgress(fileId, size)
         } else {
